The reward video view with the full-screen template repeats the same logic in several places, and the copies are already starting to drift. Both click paths, the template click and the floating download button, each repeat the countdown pause, the common click fields, the click notification and the jump. The two template load callbacks build the same show report by hand. The full view's resume-and-mute pair, and the "video duration or zero" guard, are each written out more than once. The download button toggle hides a two-line decision inside nested branches. I want one shared path for each of these, with no change in behaviour, reports or callbacks.

This view adds a template-driven full view on top of the normal reward video flow. When playback completes, or when `endCardFlag` is 1 and the user skips with `playMode` 0 or closes after the reward is verified, `showFullView` loads the template, strips the overlays and can show a floating download button. Much of the surrounding code is copy-and-paste, and I want to fold each copy into a single place without changing anything a listener, the report pipeline or the SDK observes.

The largest copy is the click handling. `doAdClick` in `zkViewListener` and `onWidgetClick` on the download button follow the same steps. If `playMode` is 1 they call `pauseCountdown()`. They fill `setButtonClicked`, `setRequestId`, `setPosId(adInfo.getPositionId())`, `setAdSource`, `setClickMode`, `setSceneId`, and set both click ratios to 0.0. They call `adInfo.onClicked()` and set `exposureDuration` from `startTime`. After reporting, they notify `rewardListener.onAdClick()` when a listener is present and then call `JumpUtil.jump`.

The real differences are few. The button-clicked flag is false for the template and true for the button. The click mode is `posId` for the template and the literal 1 for the button. The template click sets area 6, action type 1, the four touch coordinates and `jumpTime`. The button click sets area 5 and action type 2, and stores the result of `JumpUtil.prepareJump` in `jumpTime`. Reporting also differs, with `reportClick` for one and `reportButtonClick` with -2 for the other.

So I split the shared part into two helpers that sit around the differing middle. `prepareClick(adModel, buttonClicked, clickMode)` pauses the countdown, applies the common setters and calls `adInfo.onClicked()`. `dispatchClick(adModel)` notifies the listener and jumps. I leave the exposure stamp and the report call inline in each handler. The button path measures exposure after `prepareJump`, which may take real time, so that stamp belongs after the jump preparation. A single helper that owned reporting would need a flag to choose the report method, and that is worse than two explicit calls.

One ordering detail needs care. Today the button path calls `adInfo.onClicked()` after the area, ratios and action type are set, and the template path calls it after the first group of setters. In the new shape it runs after the common setters but before area and action type are set. `onClicked()` takes no arguments and never sees the model, so the order of those setters relative to it has no effect. The countdown pause still runs first in both paths, and the report still runs after exposure is stamped. For a download button tap with `playMode` 1, the model still ends up with buttonClicked true, click mode 1, area 5, both ratios 0.0 and action type 2. The countdown is paused, `onAdClick` fires once and the jump happens last, exactly as now. For a template tap the model still carries buttonClicked false, click mode `posId`, area 6, action type 1, the down and up coordinates and the current `jumpTime`.

The second copy sits in the template load callbacks. `onLoadFailed` and `onLoadSuccess` each read the outer `adInfo`, take its position id as `templateId` and call `AdReportUtils.reportAdShow` with two opaque strings, a state and a code. I move that into `reportFullViewShow(source, tag, state, errorCode)`, and each callback passes its own values unchanged. The failure path passes 0 and 402135, and the success path passes 1 and 0. The string arguments stay exactly as they are, including the different decoder call in the success path. The only ordering change is that those string expressions are evaluated before the position id is read, and neither depends on the other. The close-button handling and the `onVideoError` call in the failure path stay where they are.

The third copy is the full view's audio and resume handling. `toggleMute` calls `setVideoMute(fullView, muted)` after flipping `muted`. `onPause` pauses and then forces mute on. Both `onResume` and the tail of `showFullView` call `resume(fullView)` followed by `setVideoMute(fullView, muted)`. I add `applyFullViewMute(boolean)` and `resumeFullView()`. The pause path passes `true` explicitly, which keeps its current meaning of muting whatever the user's choice. The resume path restores `muted`. The `released` guard in `onResume` and the `fullViewShown` checks stay in the callers, because they decide whether to touch the full view at all, not how.

The fourth copy is the `videoView == null ? 0 : ...` guard. `onPlayComplete` spells it out as a five-line if/else for the duration. `showFullView` uses it inline for `updateProgress`. `onCloseClick` declares `currentPosition` before the retain-dialog check and fills it with the same pattern around `getCurrentPosition()`. I add two small readers, `readVideoDuration()` and `readVideoPosition()`. I avoid names like `getVideoDuration`, because the base class could plausibly declare a method with that name. A private redeclaration would fail to compile as a weaker-access override, and a public one would silently change inherited behaviour. With `videoView` null, `onPlayComplete` still reports 0 for both duration arguments. With a video of 15000 ms it still reports 15000 twice. The close path still passes the current position, or 0, to `reportAdLoad` with the same 1 and 7 around it.

The last piece is `updateDownloadBtn`. Today it declares `appIconView` and `downloadBtnVisibleV` up front. Each branch then checks for null, compares against its own target visibility and returns early, and only afterwards does a single `setVisibility` call run. Button creation, with its layout rules, bottom margin and click listener, sits inline inside the `visible` branch. What it really decides is simpler. If asked to show the button and none exists yet while a context is available, create one. If there is still no button, stop. Otherwise set VISIBLE or GONE when the current visibility differs.

I move creation into `createDownloadBtn(Context)` and reduce the toggle to those steps. I check the behaviour case by case. With `visible` false and no button, nothing happens, as now. With `visible` false and a button that is VISIBLE or INVISIBLE, it becomes GONE. With `visible` false and a button already GONE, nothing changes. With `visible` true and a fresh button, its default VISIBLE state matches and no extra call is made, which is also true today. The creation code itself keeps hiding `topView`, the right and bottom alignment, and the margin choice between 86 and 126 dp based on the reward info code.

Names that other code might rely on stay unchanged. That covers the static `getDownX`, `getDownY`, `getUpX`, `getUpY` and `getDownloadBtn` helpers, every overridden method, and the private `updateDownloadBtn` and `showFullView`. No import changes are needed, since every type the new helpers use is already imported.

The one behavioural edge I looked for is whether any helper runs in a different thread or object context. Both anonymous classes call the outer private methods, so `playMode`, `requestId`, `adSource`, `sceneId` and `startTime` are read from the same instance as before. Field-initializer anonymous classes can call outer private methods freely, so the template listener needs no other change.

A test should pin down the click models. For a template click and a button click, it should capture the `AdModel` that reaches the report methods and check every field named above. It should check that `onAdClick` fires exactly once and that `pauseCountdown` runs only when `playMode` is 1. For the load callbacks, it should check the state and code passed to `reportAdShow`. For the button toggle, it should cover the show, hide and repeat transitions and confirm that `setVisibility` is called only when the value actually changes.

@@ -53,36 +53,20 @@
         @Override
         public void doAdClick(Map map, String s, ZkViewSDK.ZkElement view, int i, String s1, int i1, Map map1) {
             try {
-                if (ZkRewardVideoView.this.playMode == 1) {
-                    ZkRewardVideoView.this.pauseCountdown();
-                }
                 AdModel adModel = new AdModel();
-                adModel
-                        .setButtonClicked(false)
-                        .setRequestId(requestId)
-                        .setPosId(adInfo.getPositionId())
-                        .setAdSource(adSource)
-                        .setClickMode(posId)
-                        .setSceneId(sceneId);
-                adInfo.onClicked();
+                prepareClick(adModel, false, posId);
                 adModel
                         .setArea(6)
                         .setDownX(getDownX(ZkRewardVideoView.this))
                         .setDownY(getDownY(ZkRewardVideoView.this))
                         .setUpX(getUpX(ZkRewardVideoView.this))
                         .setUpY(getUpY(ZkRewardVideoView.this))
-                        .setClickRatioX(0.0)
-                        .setClickRatioY(0.0)
                         .setJumpTime(jumpTime)
                         .setActionType(1);
                 adModel.exposureDuration = System.currentTimeMillis() - startTime;
 
                 ZkRewardVideoView.this.reportClick(adModel, false, "");
-                UnifiedVivoRewardVideoAdListener rewardVideoADListener = rewardListener;
-                if (rewardVideoADListener != null) {
-                    rewardVideoADListener.onAdClick();
-                }
-                JumpUtil.jump(getContext(), adInfo, adModel);
+                dispatchClick(adModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,18 +85,14 @@
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402140, StringDecryptor.decryptToString(new byte[]{}, 99)));
             }
-            AdInfo adInfo = ZkRewardVideoView.this.adInfo;
-            String templateId = adInfo.getPositionId();
-            AdReportUtils.reportAdShow(adInfo, StringDecryptor.decryptToString(new byte[]{}, 242), templateId,
+            reportFullViewShow(StringDecryptor.decryptToString(new byte[]{}, 242),
                     StringDecryptor.decryptToString(new byte[]{}, 90), 0, 402135);
 
         }
 
         @Override
         public void onLoadSuccess(Map map, String s, int width, Map map1) {
-            AdInfo adInfo = ZkRewardVideoView.this.adInfo;
-            String templateId = adInfo.getPositionId();
-            AdReportUtils.reportAdShow(adInfo, StringDecoder.decrypt(new byte[]{}, 168), templateId,
+            reportFullViewShow(StringDecoder.decrypt(new byte[]{}, 168),
                     StringDecryptor.decryptToString(new byte[]{}, 58), 1, 0);
 
         }
@@ -200,7 +180,7 @@
     public void toggleMute() {
         if (fullViewShown) {
             muted = !muted;
-            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            applyFullViewMute(muted);
         } else {
             super.toggleMute();
         }
@@ -246,7 +226,7 @@
     public void onPause() {
         if (fullViewShown) {
             ZkViewSDK.getInstance().pause(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            applyFullViewMute(true);
         } else {
             super.onPause();
         }
@@ -258,8 +238,7 @@
             return;
         }
         if (fullViewShown) {
-            ZkViewSDK.getInstance().resume(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            resumeFullView();
         } else {
             super.onResume();
         }
@@ -271,12 +250,7 @@
         if (mediaListener != null) {
             mediaListener.onVideoCompletion();
         }
-        int videoDuration;
-        if (videoView == null) {
-            videoDuration = 0;
-        } else {
-            videoDuration = videoView.getDuration();
-        }
+        int videoDuration = readVideoDuration();
         AdInfo adInfo = ZkRewardVideoView.this.adInfo;
         AdReportUtils.reportPlayProgress(adInfo, requestId,
                 adInfo.getPositionId(), videoDuration, videoDuration,
@@ -315,17 +289,11 @@
             if (rewardVideoADListener != null) {
                 rewardVideoADListener.onAdClose();
             }
-            int currentPosition;
             if (playMode == 1 && !rewardVerified) {
                 closeButton.showRetainDialog();
             } else {
-                if (videoView == null) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition = videoView.getCurrentPosition();
-                }
                 AdReportUtils.reportAdLoad(adInfo, requestId,
-                        adInfo.getPositionId(), 1, currentPosition, 7);
+                        adInfo.getPositionId(), 1, readVideoPosition(), 7);
                 ClickReporter.getInstance().cancel(clickTag);
                 ActivityUtil.finishActivity(context);
             }
@@ -352,77 +320,48 @@
     }
 
     private void updateDownloadBtn(boolean visible) {
-        AppIconView appIconView;
-        int downloadBtnVisibleV;
-        if (visible) {
-            if (downloadBtn == null && getContext() != null) {
-                Context context = getContext();
-                if (topView != null) {
-                    topView.setVisibility(View.GONE);
-                }
-                downloadBtn = new AppIconView(getContext());
-                downloadBtn.bindAd(adInfo, context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = DensityUtils.dip2px(
-                        context, adInfo != null && adInfo.getRewardInfo() != null
-                                && adInfo.getRewardInfo().getCode() == 2 ? 86.0f : 126.0f
-                );
-                downloadBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(downloadBtn, layoutParams);
-                downloadBtn.setDownloadListener(new ADWidgetClickListener() {
-                    @Override
-                    public void onWidgetClick(View view, AdModel adModel) {
-                        if (ZkRewardVideoView.this.playMode == 1) {
-                            ZkRewardVideoView.this.pauseCountdown();
-                        }
-                        adModel.setButtonClicked(true)
-                                .setRequestId(requestId)
-                                .setPosId(adInfo.getPositionId())
-                                .setAdSource(adSource)
-                                .setClickMode(1)
-                                .setArea(5)
-                                .setClickRatioX(0.0)
-                                .setClickRatioY(0.0)
-                                .setActionType(2)
-                                .setSceneId(sceneId);
-                        adInfo.onClicked();
-                        jumpTime = JumpUtil.prepareJump(getContext(), adInfo, adModel);
-                        adModel.exposureDuration = System.currentTimeMillis() - startTime;
-                        ZkRewardVideoView.this.reportButtonClick(downloadBtn, adModel, false, "", -2);
-                        UnifiedVivoRewardVideoAdListener rewardVideoADListener = rewardListener;
-                        if (rewardVideoADListener != null) {
-                            rewardVideoADListener.onAdClick();
-                        }
-                        JumpUtil.jump(getContext(), adInfo, adModel);
-                    }
-                });
-            }
-            if (downloadBtn == null) {
-                return;
-            }
-            int downloadBtnVisible = downloadBtn.getVisibility();
-            if (downloadBtnVisible == View.VISIBLE) {
-                return;
-            }
-            appIconView = downloadBtn;
-            downloadBtnVisibleV = View.VISIBLE;
-        } else {
-            if (downloadBtn == null) {
-                return;
-            }
-            int downloadBtnVisible = downloadBtn.getVisibility();
-            if (downloadBtnVisible == View.GONE) {
-                return;
-            }
-            appIconView = downloadBtn;
-            downloadBtnVisibleV = View.GONE;
-        }
-        appIconView.setVisibility(downloadBtnVisibleV);
+        if (visible && downloadBtn == null && getContext() != null) {
+            createDownloadBtn(getContext());
+        }
+        if (downloadBtn == null) {
+            return;
+        }
+        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        if (downloadBtn.getVisibility() != targetVisibility) {
+            downloadBtn.setVisibility(targetVisibility);
+        }
+    }
+
+    private void createDownloadBtn(Context context) {
+        if (topView != null) {
+            topView.setVisibility(View.GONE);
+        }
+        downloadBtn = new AppIconView(context);
+        downloadBtn.bindAd(adInfo, context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = DensityUtils.dip2px(
+                context, adInfo != null && adInfo.getRewardInfo() != null
+                        && adInfo.getRewardInfo().getCode() == 2 ? 86.0f : 126.0f
+        );
+        downloadBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(downloadBtn, layoutParams);
+        downloadBtn.setDownloadListener(new ADWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View view, AdModel adModel) {
+                prepareClick(adModel, true, 1);
+                adModel.setArea(5)
+                        .setActionType(2);
+                jumpTime = JumpUtil.prepareJump(getContext(), adInfo, adModel);
+                adModel.exposureDuration = System.currentTimeMillis() - startTime;
+                ZkRewardVideoView.this.reportButtonClick(downloadBtn, adModel, false, "", -2);
+                dispatchClick(adModel);
+            }
+        });
     }
 
     private void removeOverlayViews() {
@@ -481,7 +420,7 @@
             closeButton.showCloseButton();
         }
         if (endReported && playMode == 1) {
-            updateProgress(videoView == null ? 0 : videoView.getDuration());
+            updateProgress(readVideoDuration());
         }
         closeButton.setCloseClickable(true);
         closeButton.setMuteClickable(true);
@@ -494,10 +433,54 @@
         if (AdAvailabilityChecker.isAvailable(adInfo)) {
             closeButton.setRequestId(requestId);
         }
-        ZkViewSDK.getInstance().resume(fullView);
-        ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+        resumeFullView();
         if (downloadBtnFlag == 1) {
             updateDownloadBtn(true);
         }
     }
+
+    private int readVideoDuration() {
+        return videoView == null ? 0 : videoView.getDuration();
+    }
+
+    private int readVideoPosition() {
+        return videoView == null ? 0 : videoView.getCurrentPosition();
+    }
+
+    private void applyFullViewMute(boolean mute) {
+        ZkViewSDK.getInstance().setVideoMute(fullView, mute);
+    }
+
+    private void resumeFullView() {
+        ZkViewSDK.getInstance().resume(fullView);
+        applyFullViewMute(muted);
+    }
+
+    private void prepareClick(AdModel adModel, boolean buttonClicked, int clickMode) {
+        if (playMode == 1) {
+            pauseCountdown();
+        }
+        adModel.setButtonClicked(buttonClicked)
+                .setRequestId(requestId)
+                .setPosId(adInfo.getPositionId())
+                .setAdSource(adSource)
+                .setClickMode(clickMode)
+                .setClickRatioX(0.0)
+                .setClickRatioY(0.0)
+                .setSceneId(sceneId);
+        adInfo.onClicked();
+    }
+
+    private void dispatchClick(AdModel adModel) {
+        UnifiedVivoRewardVideoAdListener rewardVideoADListener = rewardListener;
+        if (rewardVideoADListener != null) {
+            rewardVideoADListener.onAdClick();
+        }
+        JumpUtil.jump(getContext(), adInfo, adModel);
+    }
+
+    private void reportFullViewShow(String source, String tag, int state, int errorCode) {
+        AdInfo adInfo = this.adInfo;
+        AdReportUtils.reportAdShow(adInfo, source, adInfo.getPositionId(), tag, state, errorCode);
+    }
 }
